Cleaning runs in the background and the client that asked for it is never told when it has finished. Nothing says how many paths were removed or how much space was freed. A bound screen that wants to show a result, or refresh its list, has to guess when to look again. Once a clean job is fully done, including the removal of folders left empty, the service should announce it with a local broadcast named "clean_finish". The broadcast should carry the number of paths deleted and the bytes freed, using the same lengths that go into the clean log.

Today runCleanAsync hands the selected paths to a new thread and returns right away. That thread runs collectRecursively on each path, which deletes depth-first through recordCleanedFile and collects every successfully deleted path into a local list. It then passes that list to cleanEmptyDirectories, which climbs toward the storage root removing parents that are now empty. When the thread ends, nothing leaves it. The list of deleted paths is thrown away, and the sizes that recordCleanedFile writes to Room exist only as rows in the database. A client bound through ScanBinder has no signal that the job is over and no numbers to show.

The service already has a pattern for this. FileStore's scan listener sends a local "scan_finish" broadcast through localBroadcastManager from whatever thread finishes the scan. I want a matching "clean_finish" broadcast sent from the clean thread once cleanEmptyDirectories returns. That keeps the two completion signals alike, and clients can register for both with one LocalBroadcastManager. A callback interface on ScanBinder would also work. But it would tie the result to one bound client, and it would leave the client to hop back to the main thread itself. LocalBroadcastManager already delivers on the main thread. The action string and the two extra keys become public constants so receivers do not have to copy literals.

The deleted count is simply the size of the local list when the thread finishes. I deliberately do not take it from deletedPaths. That field is shared by every job, it is never cleared, and it also gets entries from cleanEmptyDirectories' first round. That round calls deleteFile again on paths that are already gone, and whether that reports success is up to FileUtils. So the extra counts what the selection itself removed depth-first. Empty parent folders removed afterwards are not counted. I say so in the constant's comment.

For the freed bytes I want exactly the figure the clean log records, so a result screen and any later statistics agree. recordCleanedFile is the only place that knows whether a file was both deleted and indexed. So it returns the indexed length it logged, or 0 when it logged nothing: a folder, an unindexed file, or a failed delete. collectRecursively then sums what it gets from its children, its subfolders and the path itself, and returns the total. Both change from void to long. Any existing call that uses them as statements still compiles unchanged, and the order of deletion and logging stays exactly as it is. Their comments gain a sentence about the return value. The runCleanAsync comment, which currently only says the method returns before anything is deleted, now also describes the broadcast.

Take a selection of /root/a holding a/x.txt, indexed at 100 bytes, and a/b/y.txt, indexed at 50. Today the thread deletes y.txt, b, x.txt and a in some listFiles order, inserts two log rows of 50 and 100, and ends silently. After the change the same deletions and rows happen, and then one clean_finish broadcast arrives with a deleted count of 4 and freed bytes of 150. If x.txt had never been indexed, the count would still be 4 but the bytes would be 50, because no log row is written for it.

A few edge cases need care. A null set still returns at once and sends nothing, since no job ever started. An empty set starts a thread that finds nothing to do and broadcasts a count of 0 and 0 bytes, which is a truthful answer. If the Room insert throws partway through, the thread dies before the broadcast, the same way it dies before the empty-folder cleanup today. So a receiver only ever sees a completed job. The freedBytes accumulator is declared inside the lambda, so mutating it raises no effectively-final problem. localBroadcastManager is assigned in onCreate, and runCleanAsync can only be reached through a bound binder, so onCreate has run by then.

A test should pin down the sums: the return value of collectRecursively for a nested tree with a mix of indexed and unindexed files, and the fact that folders add nothing. It should also check that exactly one clean_finish broadcast arrives per runCleanAsync call, with the expected extras. It should arrive only after the empty parent folders are gone, so a receiver listing the parent sees them already removed.

@@ -48,12 +48,21 @@
         flags = 0;
     }
 
-    /**
-     * Adds a path only when FileUtils.deleteFile reports success. Must not run on the main thread:
-     * the Room insert is synchronous, and AppDatabase is built without allowing main-thread
-     * queries.
-     */
-    public static void recordCleanedFile(File file, ArrayList paths) {
+    /** Local broadcast sent once a runCleanAsync job has finished, empty folders included. */
+    public static final String ACTION_CLEAN_FINISH = "clean_finish";
+    /** Int extra: paths the job deleted depth-first, not counting empty parents removed after. */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+    /** Long extra: bytes freed, summed from the lengths logged to Room. */
+    public static final String EXTRA_FREED_BYTES = "freed_bytes";
+
+    /**
+     * Adds a path only when FileUtils.deleteFile reports success, and returns the bytes it logged
+     * for it: the indexed length of a deleted file, or 0 when no log row was written. Must not run
+     * on the main thread: the Room insert is synchronous, and AppDatabase is built without
+     * allowing main-thread queries.
+     */
+    public static long recordCleanedFile(File file, ArrayList paths) {
+        long loggedBytes = 0;
         // Only files are logged: a folder's scanned size is the sum of the files logged before it.
         boolean wasFile = file.isFile();
         // wasFile has to be read before this call, because once the path is deleted it is no
@@ -70,9 +79,11 @@
                         indexedFile.length
                 );
                 cleanLogDao.insert(cleanLog);
+                loggedBytes = indexedFile.length;
             }
         }
         if (deleted) paths.add(file.getAbsolutePath());
+        return loggedBytes;
     }
     @Override
     public final void onCreate() {
@@ -118,28 +129,31 @@
      * Post-order: children are handled before the folder itself, so its contents are gone by the
      * time the folder's own deletion is tried. For a/x.txt and a/b/y.txt, one possible order is
      * y.txt, b, x.txt, a, depending on listFiles. A null from listFiles, as for a plain file, goes
-     * straight to the path itself.
-     */
-    public static void collectRecursively(File file,ArrayList paths) {
+     * straight to the path itself. Returns the bytes logged for the files deleted along the way.
+     */
+    public static long collectRecursively(File file,ArrayList paths) {
+        long freedBytes = 0;
         final File[] children = file.listFiles();
         if (children != null) {
             if (children.length == 0) {
             } else {
                 for (File child : children) {
                     if (child.isDirectory()) {
-                        collectRecursively(child,paths);
+                        freedBytes += collectRecursively(child,paths);
                     } else {
-                        recordCleanedFile(child,paths);
+                        freedBytes += recordCleanedFile(child,paths);
                     }
                 }
             }
         }
-        recordCleanedFile(file,paths);
+        freedBytes += recordCleanedFile(file,paths);
+        return freedBytes;
     }
 
     /**
      * Elements must be path Strings, and a null set does nothing. The work runs on a new thread,
-     * so this method returns before anything is deleted.
+     * so this method returns before anything is deleted. Once the job is done, empty folders
+     * included, a local clean_finish broadcast carries the deleted count and the freed bytes.
      */
     public final void runCleanAsync(Set task) {
         if (task == null) {
@@ -147,10 +161,15 @@
         }
         new Thread(() -> {
             ArrayList<String> deleted = new ArrayList<>();
+            long freedBytes = 0;
             for (Object path : task) {
-                collectRecursively(new File((String) path), deleted);
+                freedBytes += collectRecursively(new File((String) path), deleted);
             }
             cleanEmptyDirectories(deleted);
+            Intent finished = new Intent(ACTION_CLEAN_FINISH);
+            finished.putExtra(EXTRA_DELETED_COUNT, deleted.size());
+            finished.putExtra(EXTRA_FREED_BYTES, freedBytes);
+            localBroadcastManager.sendBroadcast(finished);
         }).start();
     }
 
